When a card type is picked and the app first sends the user through a password change or a weak-password check, the pick can be lost or reported wrongly. If the sheet is recreated while the password screen is open, a Union pick comes back as Visa/Mastercard/Amex. If the user taps both buttons before a check has answered, the opening screen can receive two results. The type last picked should survive recreation and reach the opening screen exactly once. When a password step is required, and what each step does, must stay as it is.

The sheet has a simple contract: the user taps a card type, and the target fragment receives that type as an activity result with code 5559. The difficulty is the time between the tap and the result. `selectCardType` may send the user to an edit-password screen or start a weak-password check, and the pick has to wait for either of them. Today that wait rests on a plain field and on a captured parameter, and each of them fails in its own way.

The field is `selectedCardType`, an `Int` that starts at 0. It lives only in the fragment instance, and nothing writes it to saved state. When the system destroys the activity behind the password screen, the framework builds a new fragment, and the field is 0 again. The value 0 is not neutral here, because it equals `MASTER_VISA_AMEX_CARD_TYPE`. A lost pick therefore looks exactly like a valid one.

Take a user who taps the Union button, so `selectedCardType` becomes 1, and then goes to change the password. If the fragment is recreated in the meantime, `onActivityResult` receives request code 19101 with `RESULT_OK` on the new instance and calls `returnCardType(selectedCardType)` with 0. The target gets `ARG_ADD_CARD_TYPE` = 0 and proceeds with the wrong kind of card. With the pick saved and restored, the same sequence puts 1 in the Intent.

The captured parameter is the second problem. In the weak-password branch, the local function `onWeakPasswordChecked` closes over `type` and calls `returnCardType(type)`. Each tap that reaches `checkUserIsWeakPassword` therefore carries its own copy of the pick. The check takes a callback and is probably asynchronous, so a second tap can arrive before the first answer does.

Suppose the user taps the Visa button and then the Union button while the first check is still running. If both checks call back, the first one sends 0 and the second one sends 1, so the target handles two results for a single sheet. Under the new lines, the second tap replaces the pending value with 1, the first callback sends 1, and the second callback finds nothing pending and does nothing. The last tap is the user's latest intention, so it should win.

Both failures have one cause: nothing in the class states that a pick is waiting. I want a single nullable field, `pendingCardType`, that is set on a tap and cleared when the pick is sent. Null then means that there is nothing to return, which an `Int` starting at 0 cannot express. `returnPendingCardType` becomes the only way to send a result, and it clears the field before it calls the target, so even a call that arrives while the target is handling the result cannot send it again.

For persistence I use the fragment's saved instance state. `onSaveInstanceState` writes the value only when a pick is pending, and `onCreate` restores it, or leaves null if the key is absent. Testing for the key matters, because a bare `getInt` would return 0 for a missing entry and bring back the very confusion I want to remove. `onCreate` is the right place because it runs once per instance and before any activity result is delivered. The pick is assigned at the top of `selectCardType`, before any password screen is started, so it is always there to be saved.

The view model already exists and might look like a natural home for the pick. However, a view model does not outlive process death unless it uses a saved-state handle, and process death while another screen is in front is one of the cases that matter. It would also mean changing another class for something that only this sheet needs. A single integer fits well in the bundle.

The weak-password branch needs more than a renamed call. As long as it sits inside `selectCardType`, `type` is in scope, and any callback written there can capture it again. I move that branch into `handleWeakPassword`, which receives only `blockToAddCard`, and I make `onWeakPasswordChecked` a member that returns whatever is pending. With `type` out of reach, no password path can send a stale pick. The nesting in `selectCardType` also shrinks to the conditions that decide which step applies.

The conditions themselves must not move. If the reset-password callback has already been reached and `activity` is not null, a non-blocking config still returns the pick at once, and a blocking one still shows the reset dialog with the same arguments. Otherwise the check still runs with `regionId` and `countryId`, both defaulting to 0. `selectCardType` still returns straight after this branch, so the final call at the bottom is reached only when the alert is off or the password is not weak.

Backing out of the password screen needs no extra handling. The result is then not `RESULT_OK`, so nothing is sent, and the pick simply stays pending until another tap replaces it. One difference is that a success arriving after the pick has already been sent no longer sends it again, nor does it call `dismiss()` again. That is harmless, because the first delivery already dismissed the sheet.

I considered saving `isPasswordChangedForNewUser` as well, and I decide against it. It is set only in the success branch of `onActivityResult`, and that branch goes on to return the pick and dismiss the sheet. A sheet that has just been dismissed is not restored, so the saved flag would have no reader. I also do not rerun a check automatically after recreation. It may already have led the user to another screen, and starting it again could prompt them twice. If a check is interrupted that way, a fresh tap starts it over.

Nothing changes for the code that opens the sheet. The menu, offer and payment screens create it with the no-argument constructor, which recreation also relies on, and the result code, the extra key and the two type values stay the same. The new state key is private to the class. The field and function that get new names were private too, and the comments that mention the old field have to follow.

A test should pin down four things. A Union pick, a recreation and a successful 19101 result should give the target one result carrying 1. Two taps followed by two check callbacks should give one result with the second type. A pick that needs no password step should still return immediately and close the sheet. Finally, a recreation with nothing pending should restore null rather than 0, because that distinction is what everything else here rests on.

@@ -3,8 +3,9 @@
  * target fragment as an activity result with code 5559 and closes. Depending on app config, the
  * choice may first require a password change or a weak-password check. A tap goes to
  * selectCardType, which either returns the type at once or starts a password flow. That flow comes
- * back through onActivityResult or a view-model callback. selectedCardType holds the pick across
- * that detour, and isPasswordChangedForNewUser records a finished change.
+ * back through onActivityResult or a view-model callback. pendingCardType holds the pick across
+ * that detour, even if the fragment is recreated meanwhile, and is cleared once the pick is sent.
+ * isPasswordChangedForNewUser records a finished change.
  */
 package com.norvitix.android.ui.activity.member.payment
 
@@ -50,6 +51,10 @@
         const val ARG_IS_FROM_PAYMENT_FLOW = "is_from_payment_flow"
         const val MASTER_VISA_AMEX_CARD_TYPE = 0
         const val UNION_CARD_TYPE = 1
+        /**
+         * Saved-state key for pendingCardType; absent when no pick is pending.
+         */
+        private const val STATE_PENDING_CARD_TYPE = "STATE_PENDING_CARD_TYPE"
     }
     private var binding: FragmentEditCreditNewCardDialogBinding? = null
     /**
@@ -59,13 +64,22 @@
     private var isPasswordChangedForNewUser: Boolean = false
     
     /**
-     * Kept so onActivityResult can return the type picked before the password flow began.
-     */
-    private var selectedCardType: Int = 0
+     * The type picked last and not yet returned, or null if there is none. It is null rather than
+     * a default type, so that a missing pick cannot be mistaken for MASTER_VISA_AMEX_CARD_TYPE.
+     */
+    private var pendingCardType: Int? = null
 
     
     override fun getTheme(): Int {
         return R.style.CustomBottomSheetDialogTheme
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // getInt alone would turn a missing key into 0, which is a valid card type.
+        pendingCardType = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PENDING_CARD_TYPE) }
+            ?.getInt(STATE_PENDING_CARD_TYPE)
     }
 
     override fun onCreateView(
@@ -98,7 +112,8 @@
     }
 
     private fun selectCardType(type: Int, isFromPaymentFlow: Boolean) {
-        selectedCardType = type
+        // A later tap replaces a pick that is still waiting for a password step.
+        pendingCardType = type
         // Missing config counts as not blocking.
         val blockToAddCard = AppConfigManager.getInstance()?.getApplicationInfo()?.blockAddCardWhenWeakPassword ?: false
         if (AppConfigManager.getInstance()?.getApplicationInfo()?.showChangePasswordAlertWhenAddCard == true) {
@@ -112,44 +127,22 @@
                 }
             }
             if (ProfileStore.isWeakPassword()) {
-                // Ignores the profile and returns the type whenever the weak-password check calls
-                // back.
-                fun onWeakPasswordChecked(profileResponse: UserProfileModel?) {
-                    returnCardType(type)
-                }
-                val vm = binding?.viewModel
-                // After the reset-password callback has already been reached, a non-blocking
-                // config lets the card through. A blocking one shows the reset dialog again
-                // instead.
-                if (vm?.isAlreadyGotoResetPasswordCallback()?.value == true && activity != null) {
-                    if (!blockToAddCard) {
-                        returnCardType(type)
-                        return
-                    }
-                    // regionId defaults to 0. The AccountAction flag is true only when the phone
-                    // confirm status equals active.
-                    ResetPasswordFlow.showResetPasswordDialogOrNavigate((activity as AppCompatActivity?), true, false,
-                        arguments?.getInt("regionId") ?: 0,
-                        this, true, AccountAction.create(ProfileStore.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()))
-                    return
-                }
-
-                // The return below leaves the result to the callback, so the type is not sent
-                // twice.
-                vm?.checkUserIsWeakPassword(
-                    this,
-                    arguments?.getInt("regionId") ?: 0,
-                    arguments?.getInt("countryId") ?: 0,
-                    callback = ::onWeakPasswordChecked
-                )
+                // The return below leaves the result to handleWeakPassword.
+                handleWeakPassword(blockToAddCard)
                 return
             }
         }
         // Reached when the config alert is off or the password is not weak.
-        returnCardType(type)
-    }
-
-    private fun returnCardType(type: Int) {
+        returnPendingCardType()
+    }
+
+    /**
+     * Sends the pending pick and closes the sheet. Each pick is sent at most once: with nothing
+     * pending, this does nothing.
+     */
+    private fun returnPendingCardType() {
+        val type = pendingCardType ?: return
+        pendingCardType = null
         // If no target fragment is set, no result is sent, but the sheet still closes.
         targetFragment
             ?.onActivityResult(
@@ -161,6 +154,43 @@
         dismiss()
     }
 
+    /**
+     * Runs the step a weak password calls for. It takes no card type, so that whatever finishes
+     * the step returns the pick that is pending by then, not the one that started it.
+     */
+    private fun handleWeakPassword(blockToAddCard: Boolean) {
+        val vm = binding?.viewModel
+        // After the reset-password callback has already been reached, a non-blocking config lets
+        // the card through. A blocking one shows the reset dialog again instead.
+        if (vm?.isAlreadyGotoResetPasswordCallback()?.value == true && activity != null) {
+            if (!blockToAddCard) {
+                returnPendingCardType()
+                return
+            }
+            // regionId defaults to 0. The AccountAction flag is true only when the phone confirm
+            // status equals active.
+            ResetPasswordFlow.showResetPasswordDialogOrNavigate((activity as AppCompatActivity?), true, false,
+                arguments?.getInt("regionId") ?: 0,
+                this, true, AccountAction.create(ProfileStore.getPhoneConfirmStatus() == PhoneConfirmStatusEnum.active.value()))
+            return
+        }
+
+        vm?.checkUserIsWeakPassword(
+            this,
+            arguments?.getInt("regionId") ?: 0,
+            arguments?.getInt("countryId") ?: 0,
+            callback = this::onWeakPasswordChecked
+        )
+    }
+
+    /**
+     * Ignores the profile and returns the pending pick whenever the weak-password check calls
+     * back. If several checks were started, only the first callback finds a pick to return.
+     */
+    private fun onWeakPasswordChecked(profileResponse: UserProfileModel?) {
+        returnPendingCardType()
+    }
+
     override fun onStart() {
         super.onStart()
         // The fragment's root sits inside the bottom-sheet container, so its parent supplies the
@@ -183,6 +213,13 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The password screen may outlive this instance, so the pick has to be restorable.
+        pendingCardType?.let { outState.putInt(STATE_PENDING_CARD_TYPE, it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == 19101 && resultCode == Activity.RESULT_OK) {
             val isResetFormPaymentFlow =
@@ -197,8 +234,9 @@
                 this.context,
                 getString(R.string.myor_changed_password_successful_toast)
             )
-            // Finishes the pick that was paused for the password change.
-            returnCardType(selectedCardType)
+            // Finishes the pick that was paused for the password change, which onCreate has
+            // restored if this instance is not the one that was tapped.
+            returnPendingCardType()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
